Today the aura segmented control reports a choice whenever the finger leaves the screen, wherever that is. Lifting the finger far outside the control still counts as picking a half, and so does a cancelled gesture. The image also stays on the half first pressed even when the finger slides to the other half, so what the control shows can differ from what it reports. A gesture that ends outside the control or is cancelled should report nothing and put back the image shown before the press. While the finger stays on the control, the image should follow it.

At the moment onTouchMotionEvent does three things. On ACTION_DOWN it compares x with getPivotX and calls setCurrentSegmented(0) or setCurrentSegmented(1), which swaps the image and stores the index. ACTION_MOVE does nothing. ACTION_CANCEL falls through into ACTION_UP, and both call mListener.onItemClick with 0 or 1 depending only on which side of getPivotX the last x lies. The y coordinate is passed in but never read. Nothing checks whether the finger is still over the view. Nothing remembers what the control showed before the press.

This causes several wrong outcomes, and all of them come from the code itself. Because onTouchEvent returns true for every event, the view keeps receiving the gesture after the finger leaves its bounds. A release 200 pixels below the control, or far to its right, is still reported as a choice. A cancel is reported as a choice too, even though a cancel means the system has taken the gesture away. Finally, the image is set only on the down. If the user presses the left half and slides to the right half, the control goes on showing index 0 and then reports 1.

I want the control to behave like an ordinary pressable control. The press shows feedback. The feedback follows the finger while it is over the control. A release over the control commits that half. A release outside or a cancel backs out with no report. Backing out needs state that the class does not keep now, namely what was on screen before the press. currentIndex alone is not enough for that. setCurrentSegmented stores any index, even ones that leave the image unchanged. Also, currentIndex defaults to 0 before anyone has called setCurrentSegmented, while the image at that point is whatever the layout supplied. So on the down I save both currentIndex and getDrawable(), and I restore by putting that drawable back with setImageDrawable and resetting currentIndex. This uses only ImageView API on the class itself, plus an import of Drawable.

Another option is to leave the image on the press and only suppress the listener call. That would leave the control showing a half nobody chose. The callers in DeviceActivity and MainActivity set the image from the device or group model through setCurrentSegmented, and they probably update that model only from onItemClick. So if the image does not go back, the screen and the model disagree until the view is set up again. A second option is to add a touch slop margin around the bounds. I keep the test strict instead: x from 0 up to but excluding getWidth(), y from 0 up to but excluding getHeight(). That matches the control's visible area and needs no extra values.

For the feedback during a move, I keep a showingPress flag. Inside the bounds, the image is updated only when the half changes or when the image was just restored. Outside the bounds, the saved image is restored only once. This avoids calling setImageResource or setImageDrawable on every move event. It also covers the case where the saved index and the half under the finger are equal but the image on screen is the restored drawable and not the pressed one. The choice of half stays exactly as it is today, x < getPivotX for 0 and 1 otherwise. I move that test into one helper so that down, move and up cannot drift apart.

A pressActive flag is set on the down and cleared on the up or cancel. Move, up or cancel events that arrive without a down on this view are then ignored, and nothing is restored from a drawable that was never saved. On release over the control, I call setCurrentSegmented with the released half before notifying the listener. The image then matches the reported index even if the last move landed on the other half. The listener still receives the same index it would get today for that x, along with the view itself. I also drop the saved drawable reference when the gesture ends, so the view does not hold an old drawable.

Take a control 200 wide and 60 high with the default pivot at x 100. Press at (40, 30) and release at (150, 30). Today the image shows index 0 throughout and the listener gets 1. With the change, the image swaps to the second image during the move, and the listener gets 1 with a matching image. Now press at (40, 30) and release at (150, 90). Today the listener gets 1. With the change there is no call, and the image and currentIndex return to what they were before the press. A cancel at x 30 today reports 0. With the change it reports nothing and restores the previous image.

The setCurrentSegmented comment about indexes other than 0 and 1 stays true. Because I restore the saved drawable directly, such an index survives a cancelled press untouched. The class header comment and the comment on ACTION_CANCEL both say that a cancel reaches the listener. Both become false, so I rewrite them to describe the new rules. The comment in onTouchEvent about consuming every event stays true. Consuming every event is exactly what lets the view see a release outside its bounds.

For callers, the public surface does not change. setOnSegmentedItemClickListener, setCurrentSegmented and the listener interface keep their signatures, and the binding code still finds the same class. The noticeable differences are that cancelled gestures and releases outside the view no longer call onItemClick, and that the image now follows the finger and matches the reported index at release.

A test should pin down that a down then up inside reports the half of the release point and leaves the matching image. It should check that an up at a negative x, or at y equal to getHeight(), reports nothing and restores both the earlier drawable and currentIndex. It should check that a cancel reports nothing. It should check that sliding across getPivotX swaps the image once per crossing. Lastly, an up with no preceding down should do nothing.

@@ -1,11 +1,14 @@
 /*
  * Two-choice segmented control drawn as one image: a touch left of the horizontal center means
  * index 0, right of it index 1. A press swaps the whole image at once through setCurrentSegmented,
- * and release or cancel then reports to the listener the index of the half where the finger ended.
+ * and the image follows the finger while it stays on the control. Release on the control reports
+ * to the listener the index of the half where the finger ended; release outside the control or a
+ * cancelled gesture reports nothing and restores the image shown before the press.
  */
 package com.rw.light.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -14,6 +17,11 @@
 
 public class Segmented extends ImageView {
     private int currentIndex;
+    // What was shown before the current press, put back when the gesture ends without a choice.
+    private int indexBeforePress;
+    private Drawable drawableBeforePress;
+    private boolean pressActive;
+    private boolean showingPress;
     private OnSegmentedItemClickListener mListener;
 
     public Segmented(Context context) {
@@ -45,27 +53,69 @@
     }
 
     private void onTouchMotionEvent(float x, float y, int action) {
+        if (action != MotionEvent.ACTION_DOWN && !pressActive) {
+            // Nothing to follow or finish without a press that started on this view.
+            return;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if(x < getPivotX()) {
-                    setCurrentSegmented(0);
-                } else {
-                    setCurrentSegmented(1);
+                indexBeforePress = currentIndex;
+                drawableBeforePress = getDrawable();
+                pressActive = true;
+                showPress(indexAt(x));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Keep the image in step with what a release at this point would do.
+                if (isInside(x, y)) {
+                    int movedIndex = indexAt(x);
+                    if (!showingPress || movedIndex != currentIndex) showPress(movedIndex);
+                } else if (showingPress) {
+                    restoreBeforePress();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a choice: nothing reaches the listener.
+                restoreBeforePress();
+                endPress();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            // Unlike in the switches, a cancelled gesture also reaches the listener here, judged
-            // by its last X.
             case MotionEvent.ACTION_UP:
-                if (x < getPivotX()) {
-                    if (mListener != null) mListener.onItemClick(0, this);
-                } else {
-                    if (mListener != null) mListener.onItemClick(1, this);
+                if (!isInside(x, y)) {
+                    // Lifted off the control: not a choice either.
+                    restoreBeforePress();
+                    endPress();
+                    break;
                 }
+                int releasedIndex = indexAt(x);
+                setCurrentSegmented(releasedIndex);
+                endPress();
+                if (mListener != null) mListener.onItemClick(releasedIndex, this);
                 break;
         }
+    }
+
+    private int indexAt(float x) {
+        return x < getPivotX() ? 0 : 1;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void showPress(int index) {
+        showingPress = true;
+        setCurrentSegmented(index);
+    }
+
+    private void restoreBeforePress() {
+        showingPress = false;
+        setImageDrawable(drawableBeforePress);
+        currentIndex = indexBeforePress;
+    }
+
+    private void endPress() {
+        pressActive = false;
+        showingPress = false;
+        drawableBeforePress = null;
     }
 
     public interface OnSegmentedItemClickListener {
